The confirmation dialog has no way to tell its caller that the user turned the item down. Save runs a callback, but Cancel only closes the dialog. The caller therefore cannot reset its state or prompt the user again after a refusal. Callers should be able to optionally register a callback that runs when Cancel is pressed. Callers that register nothing should see exactly today's behaviour.

Inside bindButtons the two buttons are handled unevenly. The Save click checks confirmListener, calls onConfirm when it is set, and then calls getDialog().dismiss(). The Cancel click only calls getDialog().dismiss(). From the caller's side, a refusal looks the same as the dialog never having been shown. The activity probably speaks a recognised name into a form, and it likely wants to clear that form or start listening again when the user declines, but nothing tells it when that happens.

One option is a second method on OnConfirmListener. That would break the caller, though: it registers an anonymous OnConfirmListener that implements only onConfirm, and adding an abstract method would stop it compiling. Java 8 default methods would avoid that, but this code base sits on the support library and probably targets an older language level. Instead I want a separate small interface with a no-argument callback, held in its own nullable field and set through its own setter. That mirrors setConfirmListener, so a caller wires both the same way. I am deliberately not calling the interface OnCancelListener and not naming its method onCancel, because DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel(DialogInterface) method. Reusing those names here would invite confusion. So the interface becomes OnDeclineListener with a single onDecline method.

The ordering copies Save: the listener runs first and the dismiss follows, so the callback still runs while the dialog is attached. When no listener is set, the null check skips the call and Cancel behaves as it does now. The scope is the Cancel button only. A back press or an outside touch goes through the dialog's own cancel path, not through this click handler, so those stay silent. The new field's comment says this so nobody assumes more. The only other thing that has to change is the file header, which says Cancel "only dismisses it". That is no longer true once a listener is registered.

Take the activity's current usage, which sets a class name, a good name, a box name and a confirm listener, and the user pressing Cancel. Today the dialog closes and no code of the caller runs. After the change it does the same, because the decline listener stays null. If the caller also sets a decline listener that clears its text field, pressing Cancel now runs onDecline, clears the field, and then the dialog closes. Pressing Save in that setup runs only onConfirm, exactly as before.

A test should cover four things. Cancel with no decline listener only dismisses. Cancel with a decline listener invokes it exactly once before the dismissal. Save never invokes the decline listener. The getter returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a good name, a box name and a class name, all set by the caller
  * through the setters before the dialog is shown. Save calls the registered listener and then
- * dismisses the dialog, while Cancel only dismisses it. onCreateView inflates the layout,
+ * dismisses the dialog, while Cancel calls the optional decline listener, if one is set, and then
+ * dismisses it. onCreateView inflates the layout,
  * bindViews fills the texts and finds the buttons, and bindButtons then wires the clicks, so that
  * order must hold. The brand name and uniq id are only stored for the caller to read back through
  * the getters and are never displayed.
@@ -45,7 +46,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same order as Save: the listener runs while the dialog is still attached.
+                if (declineListener!=null){
+                    declineListener.onDecline();
+                }
                 getDialog().dismiss();
             }
         });
@@ -156,6 +160,27 @@
     }
 
     /**
+     * The callback run by Cancel. When it is null, Cancel just closes the dialog. A back press or
+     * an outside touch does not go through the Cancel button and does not call it.
+     */
+    private OnDeclineListener declineListener;
+
+    public OnDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called when the user turns the item down with the Cancel button.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
+    /**
      * The callback takes no arguments. The caller keeps or reads back whatever data it needs
      * through the getters.
      */
